The rule in validateTorques that picks the leading action is written out as twelve near-identical comparisons, six for a non-negative G moment and six for a negative one, each with its own text key and its own hand-typed sum of the remaining moments. The sign check further down repeats the same moments twice more. A single wrong name there would silently give a wrong design moment, and taking in another variable load means touching every branch. State the set of variable actions and the selection rule once each. Moments, tie order, messages and trace output must stay as they are.

The method reads G and six variable moments from the position, then has to answer three questions about the six: which one leads, what the others add up to, and whether all seven moments pull in the same direction. Each answer is currently spelled out by naming every moment by hand, and the first two are spelled out many times over.

The selection is the worst of it. For G at or above zero there is a chain of five tests and a final else, each test comparing one moment against the other five with >=. For negative G the same chain appears again with <=. Every one of the twelve arms then assigns the leading value, a text key, and a sum of the five moments that do not lead. That makes twelve sums, each correct only if exactly the right name is left out.

I read the arms against each other and they are consistent today, so this is not a wrong result to correct. The trouble is that nothing makes them consistent. If one arm summed its own leading moment as accompanying, or left out a different one, the code would compile and only one particular load combination would come out wrong. The figures feed Md, MR and Madm directly below, so such a slip would land in the design moment without any sign of it.

The two chains also differ only in direction. The negative case looks for the smallest moment where the other looks for the largest; keys, order and sums are the same. So there are really two facts here: an ordered set of variable actions, each a moment with its text key, and a rule that picks the extreme one in the direction of G. I want each of those to stand once.

I therefore pair each moment with its key in a small private nested class, AVariableAction, and build one array of six in validateTorques. Two parallel arrays, one of keys and one of moments, would also do, but their order would have to be kept in step by hand, which is the same kind of silent coupling I am trying to get rid of. With the pair in one object, the leading action carries its own name to the trace line and to the status message, and the separate key variable is no longer needed.

Three private helpers work on that array. findLeadingAction takes the direction as a boolean, which the caller fills with torqueG >= 0, so a G of exactly zero still looks for the largest moment. sumAccompanyingActions adds everything except the leading object. haveSameSign compares the absolute value of the total with the total of the absolute values, which is the comparison the status branch makes today.

Ties need care because they decide which name the user reads. The present tests use >= and <= and run in the order W, H, A, ZH, ZV, ZS, so among equal moments the earliest wins. The loop starts with the first element and only moves on when a later one is strictly larger, or strictly smaller for negative G, which gives the same winner as long as the array keeps that order. Since the order now carries meaning, the comment at the array says so.

Take G = 10, W = 5, H = 8 and the rest zero. Today the W test fails because 5 is not >= 8, the H test passes, and the result is a leading 8 with PRINT_HOLMDRUCK and an accompanying sum of 5. In the loop, W leads at first, H replaces it because 8 > 5, the zeros change nothing, and the sum that skips H is again 5. With W = H = 4 instead, both forms let W lead and count the 4 of H as accompanying.

That second case is why the sum skips by object identity and not by value. Skipping every action whose moment equals the leading one would drop H as well and lose 4 from the total. Each array element is its own object, so exactly one is left out.

For negative G, take G = -10, W = -3, H = -7, ZV = 2 and the rest zero. Today's second chain picks H as the minimum and sums the others to -1. The loop with the flag false moves from W to H because -7 < -3, finds nothing smaller after that, and also arrives at -1. The sign check sees a total of -18, so 18 against 22, and the not-max-moment warning appears in both forms.

On floating point, the accompanying sum adds in the same order as the present expressions, so it rounds the same way. The one trace of difference is that starting from zero turns a sum of five negative zeros into a positive zero. The sign check now adds ZH before ZV, where the present expression has ZV first. When all signs agree, both totals round identically in either order. When they differ, the order could only matter if an opposing moment is so small that rounding swallows it altogether, which does not happen with realistic loads.

A moment that is not a number would make the old chain fall through to its last arm, while the loop may name a different action. Md, MR and Madm are not numbers in either case, and the sign comparison fails either way, so the status line shows the warning and names no action. Only the trace and console output could differ, and I do not think that deserves a special case.

I leave the named locals for the individual moments in place, because the trace and console output print each of them with its own label and in an order that differs from the tie order. Generating that output from the array would change its order for no gain. A future variable action would still need its own output there if someone wants it printed, but the calculation itself takes it in through one more array entry. Nothing public changes either: the method keeps its signature, and callers such as the focus listener that go through updateShapes need no adjustment.

A test should pin the leading key and the accompanying sum for each of the six actions in turn, once with G positive and once with it negative, since those are the twelve arms being folded together. Beyond that I would want the tie between W and H, G equal to zero with a mix of signs among the others, all moments zero, where W leads and no warning appears, and the mixed-sign example above with its warning. The position comes from a global holder, so such a test probably needs that holder, the properties and the frame set up first.

@@ -43,6 +43,19 @@
  * through the implemented interface.
  */
 public class AUltra10Model implements AControlKeys {
+
+	/**
+	 * A variable action: the text key that names it, together with its moment.
+	 */
+	private static class AVariableAction {
+		final String textKey;
+		final double torque;
+
+		AVariableAction(String pTextKey, double pTorque) {
+			textKey = pTextKey;
+			torque = pTorque;
+		}
+	}
 
 	/**
 	 * Null until createShapeSlab or refreshGraphicElements sets it; drawShapeCrossSection uses
@@ -431,7 +444,9 @@
 	}
 
 	/**
-	 * validate torques and find the lead activity
+	 * validate torques and find the lead activity. the lead activity, the sum of
+	 * the accompanying actions and the sign check all use the one list of variable
+	 * actions built here
 	 */
 	public void validateTorques() {
 		// after loading a drawing detect torque using the APosition object
@@ -445,78 +460,20 @@
 		double torqueZH = position.getMZH();
 		double torqueZV = position.getMZV();
 		double torqueZS = position.getMZS();
-		double leitEinwirkung = 0;
-		double begleitEinwirkung = 0;
-		String leitEinwirkungTextKey = "";
-
-		// With G >= 0 the largest of the six variable moments becomes the leading action and the
-		// other five are summed as accompanying; ties go to the first in the order W, H, A, ZH,
-		// ZV, ZS because of >=. Example: G=10, W=5, H=8, others 0 gives leading H=8 and
-		// accompanying 5.
-		if (torqueG >= 0) /* G is positive */ {
-			if (torqueW >= torqueH && torqueW >= torqueA && torqueW >= torqueZH && torqueW >= torqueZV
-					&& torqueW >= torqueZS) /* torqueW is maximum */ {
-				leitEinwirkung = torqueW;
-				leitEinwirkungTextKey = "PRINT_WINDLAST";
-				begleitEinwirkung = torqueH + torqueA + torqueZH + torqueZV + torqueZS;
-			} else if (torqueH >= torqueW && torqueH >= torqueA && torqueH >= torqueZH && torqueH >= torqueZV
-					&& torqueH >= torqueZS) /* torqueH is maximum */ {
-				leitEinwirkung = torqueH;
-				leitEinwirkungTextKey = "PRINT_HOLMDRUCK";
-				begleitEinwirkung = torqueW + torqueA + torqueZH + torqueZV + torqueZS;
-			} else if (torqueA >= torqueW && torqueA >= torqueH && torqueA >= torqueZH && torqueA >= torqueZV
-					&& torqueA >= torqueZS) /* torqueA is maximum */ {
-				leitEinwirkung = torqueA;
-				leitEinwirkungTextKey = "PRINT_AUFLAST";
-				begleitEinwirkung = torqueW + torqueH + torqueZH + torqueZV + torqueZS;
-			} else if (torqueZH >= torqueW && torqueZH >= torqueH && torqueZH >= torqueA && torqueZH >= torqueZV
-					&& torqueZH >= torqueZS) /* torqueZH is maximum */ {
-				leitEinwirkung = torqueZH;
-				leitEinwirkungTextKey = "PRINT_ZUSATZLAST_HORIZONTAL";
-				begleitEinwirkung = torqueW + torqueH + torqueA + torqueZV + torqueZS;
-			} else if (torqueZV >= torqueW && torqueZV >= torqueH && torqueZV >= torqueA && torqueZV >= torqueZH
-					&& torqueZV >= torqueZS) /* torqueZV is maximum */ {
-				leitEinwirkung = torqueZV;
-				leitEinwirkungTextKey = "PRINT_ZUSATZLAST_VERTIKAL";
-				begleitEinwirkung = torqueW + torqueH + torqueA + torqueZH + torqueZS;
-			} else /* torqueZS is maximum */ {
-				leitEinwirkung = torqueZS;
-				leitEinwirkungTextKey = "PRINT_ZUSATZLAST_SCHNEE";
-				begleitEinwirkung = torqueW + torqueH + torqueA + torqueZH + torqueZV;
-			}
-		} else /* torqueG is negative */ {
-			if (torqueW <= torqueH && torqueW <= torqueA && torqueW <= torqueZH && torqueW <= torqueZV
-					&& torqueW <= torqueZS) /* torqueW is minimum */ {
-				leitEinwirkung = torqueW;
-				leitEinwirkungTextKey = "PRINT_WINDLAST";
-				begleitEinwirkung = torqueH + torqueA + torqueZH + torqueZV + torqueZS;
-			} else if (torqueH <= torqueW && torqueH <= torqueA && torqueH <= torqueZH && torqueH <= torqueZV
-					&& torqueH <= torqueZS) /* torqueH is minimum */ {
-				leitEinwirkung = torqueH;
-				leitEinwirkungTextKey = "PRINT_HOLMDRUCK";
-				begleitEinwirkung = torqueW + torqueA + torqueZH + torqueZV + torqueZS;
-			} else if (torqueA <= torqueW && torqueA <= torqueH && torqueA <= torqueZH && torqueA <= torqueZV
-					&& torqueA <= torqueZS) /* torqueA is minimum */ {
-				leitEinwirkung = torqueA;
-				leitEinwirkungTextKey = "PRINT_AUFLAST";
-				begleitEinwirkung = torqueW + torqueH + torqueZH + torqueZV + torqueZS;
-			} else if (torqueZH <= torqueW && torqueZH <= torqueH && torqueZH <= torqueA && torqueZH <= torqueZV
-					&& torqueZH <= torqueZS) /* torqueZH is minimum */ {
-				leitEinwirkung = torqueZH;
-				leitEinwirkungTextKey = "PRINT_ZUSATZLAST_HORIZONTAL";
-
-				begleitEinwirkung = torqueW + torqueH + torqueA + torqueZV + torqueZS;
-			} else if (torqueZV <= torqueW && torqueZV <= torqueH && torqueZV <= torqueA && torqueZV <= torqueZH
-					&& torqueZV <= torqueZS) /* torqueZV is minimum */ {
-				leitEinwirkung = torqueZV;
-				leitEinwirkungTextKey = "PRINT_ZUSATZLAST_VERTIKAL";
-				begleitEinwirkung = torqueW + torqueH + torqueA + torqueZH + torqueZS;
-			} else /* torqueZS is minimum */ {
-				leitEinwirkung = torqueZS;
-				leitEinwirkungTextKey = "PRINT_ZUSATZLAST_SCHNEE";
-				begleitEinwirkung = torqueW + torqueH + torqueA + torqueZH + torqueZV;
-			}
-		}
+		// The order matters: among equal moments the first one in this list leads.
+		AVariableAction actions[] = { new AVariableAction("PRINT_WINDLAST", torqueW),
+				new AVariableAction("PRINT_HOLMDRUCK", torqueH),
+				new AVariableAction("PRINT_AUFLAST", torqueA),
+				new AVariableAction("PRINT_ZUSATZLAST_HORIZONTAL", torqueZH),
+				new AVariableAction("PRINT_ZUSATZLAST_VERTIKAL", torqueZV),
+				new AVariableAction("PRINT_ZUSATZLAST_SCHNEE", torqueZS) };
+
+		// With G >= 0 the largest variable moment becomes the leading action, with G < 0 the
+		// smallest; all others are summed as accompanying. Example: G=10, W=5, H=8, others 0
+		// gives leading H=8 and accompanying 5.
+		AVariableAction leadingAction = this.findLeadingAction(actions, torqueG >= 0);
+		double leitEinwirkung = leadingAction.torque;
+		double begleitEinwirkung = this.sumAccompanyingActions(actions, leadingAction);
 
 		AProperties properties = (AProperties) ALibGlobals.getProperties();
 		// Md weights G, the leading action and the accompanying sum by the GEG, GL and GB
@@ -540,7 +497,7 @@
 		ATrace.write(3, "Leiteinwirkung   :", leitEinwirkung);
 		ATrace.write(3, "Begleiteinwirkung:", begleitEinwirkung);
 		ATrace.write(3, ATextResource.getText("MESSAGE_LEITEINWIRKUNG")
-				+ ATextResource.getText(leitEinwirkungTextKey));
+				+ ATextResource.getText(leadingAction.textKey));
 
 		System.out.println("MG=" + torqueG + " MW=" + torqueW + " MH=" + torqueH + " MA=" + torqueA + " MZV=" + torqueZV
 				+ " MZH=" + torqueZH + " MZS=" + torqueZS);
@@ -560,22 +517,65 @@
 		// |sum| equals the sum of absolute values exactly when no two moments have opposite signs,
 		// zeros included. Example: G=10, W=-3 gives 7 against 13, so the warning is shown and
 		// lastKomb becomes false.
-		if (Math.abs(torqueG + torqueW + torqueH + torqueA + torqueZV + torqueZH + torqueZS) != Math.abs(torqueG)
-				+ Math.abs(torqueW) + Math.abs(torqueH) + Math.abs(torqueA) + Math.abs(torqueZV) + Math.abs(torqueZH)
-				+ Math.abs(torqueZS))
+		if (!this.haveSameSign(torqueG, actions))
 		/* no max moment */ {
 			ultra10Frame.writeStatusMessage(ATextResource.getText("WARNING_NOT_MAX_MOMENT"));
 			position.setLastKomb(false);
 		} else {
 			// Otherwise the status line names the leading action and MR in kNm/m.
 			String message = ATextResource.getText("MESSAGE_LEITEINWIRKUNG");
-			message += ATextResource.getText(leitEinwirkungTextKey);
+			message += ATextResource.getText(leadingAction.textKey);
 			message += "; MR = ";
 			message += position.getStringMR() + ATextResource.getText("PRINT_KNM_M");
 			ultra10Frame.writeStatusMessage(message);
 		}
 		// Runs last so the side plan reflects the Ultra10 chosen or cleared just above.
 		this.updateUltra10Shape(position);
+	}
+
+	/**
+	 * find the action with the largest or the smallest moment
+	 * 
+	 * @param pActions
+	 * @param pIsLargest - true: largest moment leads and false: smallest moment leads
+	 * @return
+	 */
+	private AVariableAction findLeadingAction(AVariableAction pActions[], boolean pIsLargest) {
+		AVariableAction leading = pActions[0];
+		for (AVariableAction action : pActions) {
+			// Strict comparisons, so an equal moment never displaces an earlier action.
+			if (pIsLargest ? action.torque > leading.torque : action.torque < leading.torque) {
+				leading = action;
+			}
+		}
+		return leading;
+	}
+
+	/**
+	 * sum the moments of all actions except the leading one
+	 */
+	private double sumAccompanyingActions(AVariableAction pActions[], AVariableAction pLeading) {
+		double sum = 0;
+		for (AVariableAction action : pActions) {
+			// Compared by identity: another action with an equal moment still counts.
+			if (action != pLeading) {
+				sum += action.torque;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * @return true: no two of the moments have opposite signs
+	 */
+	private boolean haveSameSign(double pTorqueG, AVariableAction pActions[]) {
+		double sum = pTorqueG;
+		double absoluteSum = Math.abs(pTorqueG);
+		for (AVariableAction action : pActions) {
+			sum += action.torque;
+			absoluteSum += Math.abs(action.torque);
+		}
+		return Math.abs(sum) == absoluteSum;
 	}
 
 	/**
